Every finished order the wallet tests can set up is worth the same 80 yuan, so a test with several orders cannot tell from an amount which one was credited. Tests should be able to give each finished order its own size and earnings, with existing setups unchanged.

The order seeding in finished takes only a count. Each order it writes has a fixed area of 10, a price of 8 and a totalPrice of 80. The id, order number and address vary, but the money never does. The wallet tests already seed two orders and pay only the first, and with equal sums an income of 80 fits either order. A screen that credited the wrong one would probably pass any check on the amount.

The area is the natural thing to vary. The price can stay at 8 yuan and the total follows from the two, so a test cannot seed an order whose figures contradict each other. Passing totals directly would allow that, or would force a division to get the area back. Whole mu keep the sums whole as well, so no test has to think about rounding.

I want the areas as a variable list, one per order, with ids still counting from 1 in the order given. This needs its own name, finishedAreas. If it shared the name finished, a call with the single number 2 would read equally well as two orders or as one order of 2 mu, and existing callers mean two orders. finished keeps its signature and meaning by filling an array with 10 and handing it over, so the JSON is built in one place only. Filling the array calls for the java.util.Arrays import.

Today finished(b, 2) gives two orders of area 10 and totalPrice 80, and it still does afterwards. finishedAreas(b, 10, 25) gives order 1 area 10 and totalPrice 80, and order 2 area 25 and totalPrice 200. An empty list seeds an empty orders array, just as a count of 0 does now. A useful test would seed 10 and 25, pay only order 2 and expect 200 in the wallet. It still has to be checked that the backend stand-in credits totalPrice and not some figure of its own.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** How the wallet tests reach their screens: money earned through the orders, Main ▸ Mine ▸ wallet (the shared steps are in Flow). */
 final class App {
     private App() {
@@ -45,15 +47,24 @@
         return Flow.open(Flow.logIn(me.phone, "secret1"), MainActivity.class);
     }
 
-    /** Seeds farmers' orders 1..n (spraying 10 mu at 8 yuan, 80 yuan in all), all finished by the helper (state 3, unpaid). */
+    /** Seeds farmers' orders 1..n as finishedAreas does, all of the same size (spraying 10 mu at 8 yuan, 80 yuan in all). */
     static void finished(BackendStandIn b, int n) {
+        int[] areas = new int[n];
+        Arrays.fill(areas, 10);
+        finishedAreas(b, areas);
+    }
+
+    /** Seeds farmers' orders 1, 2, ..., one per area (spraying that many mu at 8 yuan), all finished by the helper (state 3, unpaid). */
+    static void finishedAreas(BackendStandIn b, int... areas) {
         StringBuilder s = new StringBuilder("{\"orders\":[");
-        for (int id = 1; id <= n; id++) {
+        for (int id = 1; id <= areas.length; id++) {
+            int area = areas[id - 1];
             s.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"orderNo\":\"NO").append(id)
                     .append("\",\"farmerId\":7,\"farmer\":{\"id\":7,\"name\":\"李农\",\"phone\":\"13700000007\"},"
                             + "\"province\":\"河南省\",\"city\":\"郑州市\",\"district\":\"中原区\",\"street\":\"\",\"address\":\"")
                     .append(id).append("号地\",\"latitude\":34.7,\"longitude\":113.6,\"jobType\":\"打药\",\"cropsType\":\"小麦\","
-                            + "\"area\":10,\"price\":8,\"totalPrice\":80,\"expectDate\":\"2024-06-01\",\"contactName\":\"李农\","
+                            + "\"area\":").append(area).append(",\"price\":8,\"totalPrice\":").append(8 * area)
+                    .append(",\"expectDate\":\"2024-06-01\",\"contactName\":\"李农\","
                             + "\"contactPhone\":\"13700000007\",\"createTime\":\"2024-05-20 08:00:00\"}");
         }
         b.seed(s.append("]}").toString());
